The referral_status object is modelled as a non-static inner class. Gson cannot construct such a class through a normal constructor, because no enclosing response exists at that point. Decoding referral_status should not rely on that fallback, and code should be able to create the model on its own.

ReferralStatusModel is declared as a plain inner class of ResponseOutputModel. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing instance. When Gson reaches the referral_status key, it cannot call that constructor: it has no ResponseOutputModel instance to pass. It then falls back to allocating the object without running any constructor. That works only where such allocation is available and permitted. On a Gson instance configured without it, or on a runtime that restricts it, decoding any response that carries referral_status fails. Even when it works, the object holds a null enclosing reference. The class never uses that reference.

The class reads nothing from its outer object. It holds just msg and popUpShow. So the cause is only the missing static modifier, and the fix is to make it a static nested class. Its implicit no-argument constructor is then a real, callable constructor that Gson uses directly. I considered leaving the class as it is and registering an instance creator for it. That would push the problem onto every place that builds a Gson instance, and it would still leave callers needing an outer object just to build one.

The serialized names msg and pop_up_show stay exactly as they are, so the wire format and the getters and setters do not change. One difference is visible to code elsewhere: the outer.new ReferralStatusModel() form no longer compiles. It becomes new ResponseOutputModel.ReferralStatusModel(). I expect callers mostly read the object through getReferralStatus(), so this probably affects only tests, but it still has to be checked. The comment above the class that explains the enclosing-instance requirement becomes false and must be rewritten. I also put a short note on the field so the reason for the nested type is clear where it is used.

Take {"referral_status":{"msg":"x","pop_up_show":true}} as an example. Today it decodes only through constructor-less allocation, and it throws where that allocation is unavailable. After the fix, Gson calls the no-argument constructor, giving msg "x" and isPopUpShow() true. A test should decode that JSON with a Gson built using disableJdkUnsafe() and assert both values. It should also check that a missing pop_up_show still reads false.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseOutputModel {
+    /**
+     * Decoded into the static nested ReferralStatusModel, which Gson builds through its own
+     * no-argument constructor.
+     */
     @SerializedName("referral_status")
     @Expose
     private ReferralStatusModel referralStatus;
@@ -197,10 +201,10 @@
     }
 
     /**
-     * Non-static inner class, so the new operator needs an enclosing ResponseOutputModel instance.
-     * It is the type of the referralStatus field.
-     */
-    public class ReferralStatusModel {
+     * Static nested class, so Gson and callers can create it without an enclosing
+     * ResponseOutputModel instance. It is the type of the referralStatus field.
+     */
+    public static class ReferralStatusModel {
         @SerializedName("msg")
         @Expose
         private String msg;
